Each run of the example runs exactly one job. To see how one job's result feeds another, for example validating a fee bill after unauditing it, the store has to carry over between jobs, but a second run reloads the data file and starts from scratch. The first argument should also accept several job names separated by commas. They run in order against the same loaded store, and each gets the same remaining arguments. A misspelt name anywhere in the list should stop the run before any job starts. A single job should behave and print exactly as it does today.

Today `main` checks that there are at least two arguments, loads the data file through `DataFile.load`, builds `rest` from the arguments after the second one, and switches on `args[0]`. Every case runs one job against the store, and the `default` case prints "Unknown job: " followed by the argument and exits with 2. The store is filled once per process, so whatever a job changes is lost when the process ends. The fee-unaudit job, for instance, prints the carry bill rows still left after the operation, but nothing in the same run can then validate or delete against that changed state. Chaining jobs in one run is the missing piece, and it rests on this dispatcher alone.

I take the comma-separated list in the first argument over other shapes the code suggests, such as repeating the job argument or adding a separate flag. The arguments are positional. `rest` starts at index 2, and ImportJob and ListJob read `rest` by position (ImportJob relies on `ids` keeping the order for org, account and period ids). Any extra positional job names would shift those indexes. Packing the jobs into `args[0]` leaves `rest` exactly as it is, and a plain name without a comma is the one-element case.

To keep the change small, the existing switch stays where it is and becomes the body of a new static method that takes the job name and `rest`. Only the switch head and the `default` message change from `args[0]` to the job name. `main` now splits the first argument, checks every name, and calls the method once per name. Each job gets the same `rest`, so `ids(rest)` is parsed again per job. That is cheap and keeps the callers of `ids` untouched.

The names are checked against a list of known jobs before anything runs. If they were only checked in the `default` case, `fee-unaudit,fee-sav` would unaudit first and then fail, leaving a half-done run. Checking happens after the data file is loaded, as today, so a missing data file together with a bad job name still surfaces as the IOException from loading, not as a usage error. The same list of names now builds the usage message. `String.join(", ", JOBS)` gives exactly the text that was hard-coded before, so the two cannot drift apart. The usage line itself changes to show `JOB[,JOB...]`. The `default` case stays as a guard, although the upfront check makes it unreachable in practice.

Splitting needs care. `",".split(",")` returns an empty array, which would make the loop run nothing and exit 0 silently. I use `split(",", -1)` so that empty pieces survive. Then `","`, `"fee-save,"` and `",fee-save"` all contain an empty name, which fails the check with "Unknown job: " and exit code 2. The empty string alone already behaves that way today. The only visible difference for malformed input is that the message names the empty piece rather than the whole argument: `","` used to print "Unknown job: ," and now prints "Unknown job: " with nothing after it, still with exit 2.

Output for a single job must not change, because scripts may compare it. A header line of the form `== name ==` is printed before each job only when the list holds more than one name. A plain `fee-save` run prints exactly what it prints now. Repeating a name, such as `list,list`, is allowed and simply runs the job twice.

For example, take `fee-unaudit,fee-save` with a data file and the id 7. Today the switch sees the whole string, finds no case, prints "Unknown job: fee-unaudit,fee-save" and exits with 2. With the new lines, it prints "== fee-unaudit ==", the unaudit result and the remaining carry bill rows. Then it prints "== fee-save ==" and the save validation of bill 7 against the store as the unaudit left it. With `rate-save,rate-efect`, today's result is an unknown-job exit. The new result is "Unknown job: rate-efect" and exit 2, and no validation is printed.

The header comment, the class Javadoc and the usage text all describe one job per run, so I update them to describe the list. A test should cover several things. A single name's output matches today's byte for byte. Two names run in order with headers, and the second sees the store changes of the first. A bad name late in the list exits 2 before any job output. Empty pieces such as a trailing comma exit 2.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one command-line job. The data file is loaded first, because every job reads the
- * store it fills. The first argument then picks the job, and the remaining arguments go on either
+ * Dispatches one or more command-line jobs. The data file is loaded first, because every job reads
+ * the store it fills. The first argument then picks the job, or several jobs separated by commas
+ * that run in order against the same store, and the remaining arguments go to each job either
  * as bill ids (the five validate and operation jobs) or as raw text (ListJob, ImportJob).
  */
 package kd.macc.eca.example;
@@ -21,10 +22,14 @@
 import kd.macc.eca.opplugin.price.WorkHoursRateSaveValidate;
 
 /**
- * Does the host's part for one job: loads the data file into the stand-in store and runs the job
- * named on the command line. Usage: Example JOB DATA_FILE [ARGS...]
+ * Does the host's part for one run: loads the data file into the stand-in store once and runs the
+ * job named on the command line, or each of several comma-separated jobs in turn. Usage: Example
+ * JOB[,JOB...] DATA_FILE [ARGS...]
  */
 public class Example {
+
+    private static final List<String> JOBS = Arrays.asList(
+            "fee-save", "fee-delete", "fee-unaudit", "rate-save", "rate-effect", "list", "import");
 
     private static final String FEE = "eca_workhoursfee";
     private static final String RATE = "eca_workhoursrate";
@@ -33,7 +38,7 @@
         // Both the job name and the data file are required. Exit code 2 marks a usage error here
         // and for an unknown job below.
         if (args.length < 2) {
-            System.err.println("Usage: JOB DATA_FILE [ARGS...]; jobs: fee-save, fee-delete, fee-unaudit, rate-save, rate-effect, list, import");
+            System.err.println("Usage: JOB[,JOB...] DATA_FILE [ARGS...]; jobs: " + String.join(", ", JOBS));
             System.exit(2);
         }
         try (Reader reader = Files.newBufferedReader(Paths.get(args[1]))) {
@@ -42,7 +47,31 @@
         // With exactly two arguments this list is empty. BillJobs.bills then returns every bill of
         // the entity rather than none.
         List<String> rest = Arrays.asList(args).subList(2, args.length);
-        switch (args[0]) {
+        // The limit -1 keeps empty names, so a stray comma is reported instead of silently ignored.
+        String[] jobs = args[0].split(",", -1);
+        // Every name is checked before the first job runs, so a misspelt name later in the list
+        // stops the run before any job has changed the store.
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) {
+                System.err.println("Unknown job: " + job);
+                System.exit(2);
+            }
+        }
+        for (String job : jobs) {
+            // A header only when several jobs run, so the output of a single job is unchanged.
+            if (jobs.length > 1) {
+                System.out.println("== " + job + " ==");
+            }
+            runJob(job, rest);
+        }
+    }
+
+    /**
+     * Runs one job against the loaded store. Each job of a comma-separated list gets the same
+     * remaining arguments.
+     */
+    static void runJob(String job, List<String> rest) throws IOException {
+        switch (job) {
         case "fee-save":
             BillJobs.print(BillJobs.validate(new WorkHoursFeeSaveValidate(), BillJobs.bills(FEE, ids(rest))));
             break;
@@ -68,7 +97,7 @@
             ImportJob.run(rest);
             break;
         default:
-            System.err.println("Unknown job: " + args[0]);
+            System.err.println("Unknown job: " + job);
             System.exit(2);
         }
     }
